The adapter that turns a publisher into a single-value result has one answer for a source with more than one item: it cancels and fails with IndexOutOfBoundsException. A caller who only wants the first item, or the most recent one, cannot use it. A source that emits once and stays open never gives a result at all. Callers should be able to choose, when building the adapter, whether surplus items are an error, the first item wins immediately with no more demand than needed, or the last item wins on completion. Existing construction must behave exactly as today.

The adapter today has a single idea of what a multi-item source means. The first item goes into value, and when another item arrives while value is non-null the subscription is cancelled, done is set and, as the header comment says, the result fails with IndexOutOfBoundsException. That is a sensible strict contract, but it is fixed: the constructor takes only the source, so nobody can ask for anything else.

Two ordinary needs fall outside that contract. One is wanting the first item of a stream that may carry many, or that never finishes. The other is wanting the final state of a stream that reports progress through successive items. In both cases the data the caller wants passes through onNext, and the adapter throws it away because a second item shows up, or holds on to it waiting for a completion.

The demand has the same rigidity. onSubscribe calls d.request(Long.MAX_VALUE) whatever the caller intends. For the strict rule I leave that alone, since changing demand could alter how a source behaves for people who use the adapter now. For a caller who wants only the first item, though, unbounded demand is plainly wrong: one item is all that can ever be used, so one is what should be requested.

I want the choice to be a small enum with three values, nested in Dictionary so that it travels with the class it configures. FAIL is the present rule, KEEP_FIRST settles on the first item, and KEEP_LAST settles on the latest one at completion. A boolean would cover only two of these, and a pair of booleans would allow a combination with no meaning. A combining function supplied by the caller would be more general, but it could not express early settlement, because by the time there are two things to combine the first item should already have been delivered.

The existing one-argument constructor stays and delegates with FAIL, so every current construction keeps its meaning. The subscriber's own constructor gains a parameter; the nested class is package-private and subscribeActual builds it, so I expect no other code to depend on that signature, though a quick search of the package is worth doing before this goes in.

Take a source that emits A, then B, then completes. Under the present lines A is stored in value, B finds value non-null, the subscription is cancelled and the result is a failure. With FAIL the new condition reads value != null and surplus != KEEP_LAST, which is true on B, so the same branch runs. With KEEP_LAST the condition is false on B, control falls through to the plain assignment, value becomes B, and completion reports B as the success.

With KEEP_FIRST the same source is asked for one item. A arrives, done becomes true, the subscription is cancelled and downstream.onSuccess receives A straight away. Now take a source that emits A and then stays open for ever. Today A sits in value and nothing reaches downstream, because success is reported on completion only. With KEEP_FIRST the result is A at the moment A arrives. KEEP_LAST cannot help there, since there is no last item until the source completes, and its description should say that the result waits for completion.

The order inside the early branch matters. I set done before calling cancel, so that a source which reacts to cancellation by completing synchronously meets an adapter that already regards itself as finished. Cancelling before calling onSuccess means the source is released before downstream code runs, which may take a while or throw. The existing surplus branch cancels first and sets done afterwards; I leave that order as it is, because the strict path is meant to stay untouched.

A source that ignores the demand of one and pushes B anyway does no harm under KEEP_FIRST: the check of done at the top of onNext drops it. An error that arrives after the first item has been delivered goes to sendBroadcastAsUser.onError, as the header already states for any error once done is set. That is the right place for it, since downstream has its value and must not be told twice. The demand is also safe to issue where it is, because downstream.onSubscribe(this) runs before request, so even a source that emits synchronously inside request finds downstream ready for onSuccess.

An empty source gives NoSuchElementException under all three choices. None of them invents a value, and neither first nor last has a meaning when nothing arrived. I keep the field comment on value honest too: it now holds either the only item so far or the latest one, and it is never filled under KEEP_FIRST, where the item goes straight through. The reading of null as no item yet still holds for the two choices that use the field.

I compare the setting with == instead of switching on it. The three places that consult it each care about a single value, so a switch would only add empty cases. The header comment has to change as well, because it says flatly that everything is requested and that a second item fails, which becomes true only of the default.

Tests should pin down the default first: A then B fails and cancels, with unbounded demand. For KEEP_FIRST, I would check that demand is exactly one, that A is delivered without completion, that the source is cancelled, and that a further item or completion has no effect. For KEEP_LAST, A, B, C and completion should give C, a lone A should give A, and nothing should be reported before completion. An error after A under KEEP_LAST should fail the result instead of yielding A, and an empty source should fail with NoSuchElementException under each setting.

@@ -1,8 +1,10 @@
 /*
- * Adapts a FlowPublisher to a single-value result. It requests everything, keeps the one item that
- * arrives and, on completion, reports that item as a success, or a NoSuchElementException when no
- * item came. A second item cancels the subscription and fails with IndexOutOfBoundsException. Once
- * done is set, later items and completions are ignored. A later error goes to
+ * Adapts a FlowPublisher to a single-value result. By default it requests everything, keeps the one
+ * item that arrives and, on completion, reports that item as a success. A second item cancels the
+ * subscription and fails with IndexOutOfBoundsException. A Surplus value can choose another rule:
+ * KEEP_FIRST requests one item and reports it at once, KEEP_LAST requests everything and reports the
+ * latest item on completion. When no item came, completion reports a NoSuchElementException under
+ * every rule. Once done is set, later items and completions are ignored. A later error goes to
  * sendBroadcastAsUser.onError instead of downstream.
  */
 package o;
@@ -10,30 +12,53 @@
 import java.util.NoSuchElementException;
 
 public final class Dictionary<T> extends getPaxKey<T> {
+    /** What to do with a source that has more than one item. */
+    public enum Surplus {
+        /** A second item cancels the source and fails the result. */
+        FAIL,
+        /** The first item is the result. It is reported without waiting for completion. */
+        KEEP_FIRST,
+        /** The latest item is the result. It is reported only when the source completes. */
+        KEEP_LAST
+    }
+
     final FlowPublisher<? extends T> source;
+    final Surplus surplus;
 
     public Dictionary(FlowPublisher<? extends T> source) {
+        this(source, Surplus.FAIL);
+    }
+
+    /**
+     * @param source the publisher to take the item from
+     * @param surplus the rule for a source that has more than one item
+     */
+    public Dictionary(FlowPublisher<? extends T> source, Surplus surplus) {
         this.source = source;
+        this.surplus = surplus;
     }
 
     @Override
     public void subscribeActual(setBin<? super T> observer) {
-        this.source.subscribe(new SingleElementSubscriber<>(observer));
+        this.source.subscribe(new SingleElementSubscriber<>(observer, this.surplus));
     }
 
     static final class SingleElementSubscriber<T> implements extractEntry<T>, StreamServer1 {
         final setBin<? super T> downstream;
+        final Surplus surplus;
         /**
-         * Null means no item has arrived yet, so the check in onNext can tell a first item from a
-         * second.
+         * The only item so far, or the latest one under KEEP_LAST. Null means no item has arrived
+         * yet, so the check in onNext can tell a first item from a second. Never set under
+         * KEEP_FIRST, where the item goes straight downstream.
          */
         T value;
         boolean done;
         Subscription disposable;
         volatile boolean cancelled;
 
-        SingleElementSubscriber(setBin<? super T> actual) {
+        SingleElementSubscriber(setBin<? super T> actual, Surplus surplus) {
             this.downstream = actual;
+            this.surplus = surplus;
         }
 
         @Override
@@ -43,7 +68,8 @@
                 // The handle goes downstream before request is called, so downstream holds it
                 // before any item can arrive.
                 this.downstream.onSubscribe(this);
-                d.request(Long.MAX_VALUE);
+                // KEEP_FIRST can never use more than one item, so it asks for no more.
+                d.request(this.surplus == Surplus.KEEP_FIRST ? 1L : Long.MAX_VALUE);
             }
         }
 
@@ -53,9 +79,19 @@
                 return;
             }
 
-            // Example: items A then B arrive. On B the subscription is cancelled and the error is
-            // sent, and the later onComplete is ignored because done is set.
-            if (this.value != null) {
+            if (this.surplus == Surplus.KEEP_FIRST) {
+                // done is set before cancel, so a source that completes from within cancel is
+                // ignored.
+                this.done = true;
+                this.disposable.cancel();
+                this.downstream.onSuccess(t);
+                return;
+            }
+
+            // Example: items A then B arrive. Under FAIL, on B the subscription is cancelled and
+            // the error is sent, and the later onComplete is ignored because done is set. Under
+            // KEEP_LAST, B replaces A and the later onComplete reports B.
+            if (this.value != null && this.surplus != Surplus.KEEP_LAST) {
                 this.disposable.cancel();
                 this.done = true;
                 this.value = null;
